The first news section carries an ads banner above its rows, but the banner only fills after a network round trip. When cached content is opened, the cached ads that arrive with the rows are never shown, so the space above the rows waits on the refresh. When there are no ads at all, the banner is still set up and its header stays in the list. Cached ads should appear together with the cached rows, and the banner should take up no room whenever there are no ads to show. Tapping an ad must lead where it does today.

The banner has two paths today, and only one of them works. adsDataLoaded hands its ads to updateTopHeader and then to initSlideLayout, and it is initSlideLayout that feeds mSlideLayout, the view taken from the inflated layout_news_top. cacheDataLoaded also receives an adsList, but in banner mode it only calls updateTopHeader and never goes near mSlideLayout. So cached ads do reach the fragment and then stop short of the widget that could draw them.

updateTopHeader cannot make up for that. It works on listViewTop and mTopAdapter, and both of its branches sit behind null checks on those private fields. As far as I can tell nothing ever assigns either one, so the method quietly does nothing whichever branch it takes. It looks like the remains of an earlier header that was a nested list, from before the slide layout took over. The theme code keeps the same remnant, a notifyDataSetChanged on mTopAdapter behind another null check.

The second weakness is the empty case. initSlideLayout does not look at the list it gets. On the first result it calls initImagesData, initBannerView(3) and initIndicatorGroup, sets the interval and the click listener, and starts auto-scroll, even when the list holds nothing. The header view itself goes into the list as soon as configListViewIfNeed runs, and nothing ever hides it. Before the first answer, and after an answer without ads, the reader probably sees a blank strip above the news.

Take an opening from cache with two ads and twenty rows. Under the present code setLoadMore gets true, mCurrentPageIndex becomes 2, the twenty rows appear, and the two ads go into updateTopHeader and vanish. The banner stays unfilled until the refresh requested at the end of the method comes back through adsDataLoaded. With the new code the same call passes the two ads to the banner first, which makes it visible and builds the slides from them. Paging, rows and the refresh request are left as they are.

Now take a refresh that answers with an empty ads list and a handful of rows. Today, if no ads have come before, the slide layout is initialised from an empty list and told to scroll. If ads have come before, isInitComplete is true and setInfiniteLayoutData receives the empty list. With the new code both cases end the same way: the banner is set to GONE and the slide layout is not touched. A null list takes the same route, so the caller does not have to tell the two apart.

Hiding needs some care, because this is a ListView header. Setting the root view of a header to GONE does not give its space back, since the list still measures and places that row. The usual answer is an outer frame: the list holds a FrameLayout as its header, and the banner inside it is what gets shown or hidden. A frame whose only child is GONE measures to zero height, so the news rows move up to the top.

The other way would be to call addHeaderView and removeHeaderView as ads come and go. I don't want that. Older platform versions refuse a header added after the adapter is set, and I can't rule out that this app runs on them. Adding the frame once, at the moment the header is added today, avoids the question entirely.

I also considered the smallest possible fix, which is to call initSlideLayout from cacheDataLoaded and put an emptiness check in front of it. That would fix the cached case, but the header view, its visibility, the slide set-up and the dead list header would still be spread over the fragment. I prefer to gather the banner into one small private nested class with a single operation that takes the ads. Both callbacks then use the same operation, and the rule for an empty list is written once.

The inflated layout keeps its measuring conditions. It is still inflated without a parent, and I give it explicit layout parameters of full width and wrapped height inside the frame, which is how a list lays out a header that brings no parameters of its own. Inflating straight into the frame would apply whatever size the layout root declares, and that could change how tall the banner looks. The header also stays non-selectable, with false as the last argument of addHeaderView.

Timing inside the fragment holds up. mIsAdsPagerNeed is set in configListViewIfNeed, and the same method goes on to build the banner when it is true. So the check in cacheDataLoaded is enough to guarantee that the banner exists there. adsDataLoaded calls it without a check, as it already relies on mSlideLayout today, because the ads request belongs to banner mode. The tab fragment creates its sections with newInstance(i, i == 0), so only the first one has a banner and the others never build any of this.

When ads do arrive, I make the banner visible before touching the slides, so the set-up runs on a visible view as it does now. The first non-empty list builds the slides, and later ones only replace the data. An empty first answer no longer uses up the initialisation, so a later answer with ads still gets the full set-up. One thing I accept is that if ads disappear after the slides have started, auto-scroll probably keeps ticking on a hidden view. I know of no stop call on InfiniteSlideLayout that I could rely on, and the cost is small.

The click behaviour moves into a method of the fragment, since it needs getActivity and startActivity. An ad whose url_type is "article" opens NewsDetailActivity with posts_id as the id and news_type 0. Anything else opens VehicleCarConActivity with an empty styleId and the id as a string. The only difference is that the detail model is now created in the branch that uses it. The field mSlideLayout is package-private, so I keep it and still assign it, in case something else in the package reads it.

With the banner handled in one place, updateTopHeader has no job left, so it goes, together with its two fields, their imports and the check in setFragmentTheme. No visible behaviour is tied to them. The description at the top of the file says that only adsDataLoaded fills the banner and mentions initSlideLayout by name, so it has to be brought up to date as well.

A test should pin down four sequences: cached ads show before any refresh answer, an empty or null list leaves the header at zero height, an empty answer followed by a full one shows the banner, and a full one followed by an empty one hides it again. I would also check both ad destinations. By hand, I would try pull-to-refresh with the banner hidden, because a first row of zero height is the kind of thing a pull-down check can stumble over after scrolling back up.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged news list for one category, picked by indexing AppContext.sNewsCategoryData with
  * mSectionNumber for the cache key, request type and title. When the banner argument is set,
- * configListViewIfNeed adds a banner header. A finished top-list load then asks NewsPresenter for
- * ads instead of showing the list. adsDataLoaded fills both the banner and the list. Cached
- * content arrives through cacheDataLoaded, which sets up paging and then asks for an automatic
- * refresh. The banner view is created only in configListViewIfNeed, so that method must run before
- * any ads result reaches initSlideLayout.
+ * configListViewIfNeed adds a BannerHeader, which takes up no room until it is given ads. A
+ * finished top-list load then asks NewsPresenter for ads instead of showing the list.
+ * adsDataLoaded fills both the banner and the list. Cached content arrives through
+ * cacheDataLoaded, which also fills both, sets up paging and then asks for an automatic refresh.
+ * An empty ads result from either source hides the banner again. The banner is created only in
+ * configListViewIfNeed, so that method must run before any ads result arrives.
  */
 package com.melvovo.wcjs.view.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import com.melvovo.common.libs.widget.NoScrollListView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
 import com.melvovo.wcjs.AppContext;
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.AdsModel;
@@ -26,7 +29,6 @@
 import com.melvovo.wcjs.view.base.BaseListFragment;
 import com.melvovo.wcjs.view.base.presenter.BaseListPresenter;
 import com.melvovo.wcjs.view.news.adapter.NewsListAdapter;
-import com.melvovo.wcjs.view.news.adapter.NewsTopHeaderAdapter;
 import com.melvovo.wcjs.view.news.presenter.NewsPresenter;
 import com.melvovo.wcjs.view.news.view.INewsView;
 import com.melvovo.wcjs.view.vehicle.VehicleCarConActivity;
@@ -50,12 +52,14 @@
     private static final String ARG_NEED_BANNER = "key_need_banner";
     private static final String CACHE_KEY_PREFIX = "newslist_";
 
-    private NoScrollListView listViewTop;
+    /**
+     * Built in configListViewIfNeed, and only when mIsAdsPagerNeed is true; null otherwise.
+     */
+    private BannerHeader mBannerHeader;
 
     private boolean mIsAdsPagerNeed;
 
     private NewsPresenter newsPresenter;
-    private NewsTopHeaderAdapter mTopAdapter;
 
     /**
      * The section number stored here is what later indexes AppContext.sNewsCategoryData, so it
@@ -99,25 +103,30 @@
         }
         newsPresenter = new NewsPresenter(getActivity(), this);
 
-        View headerView = View.inflate(getActivity(), R.layout.layout_news_top, null);
-        mSlideLayout = (InfiniteSlideLayout) headerView.findViewById(R.id.vehicle_vp_layout);
-        // Passing false for isSelectable keeps the banner header from acting as a clickable list
-        // item.
-        listView.addHeaderView(headerView, null, false);
-    }
-
-    /**
-     * A null or empty list hides listViewTop when it exists; otherwise the header adapter's
-     * contents are replaced.
-     */
-    private void updateTopHeader(List<AdsModel> topList) {
-        // header adapter
-        if (topList == null || topList.isEmpty()) {
-            if (listViewTop != null) {
-                listViewTop.setVisibility(View.GONE);
+        mBannerHeader = new BannerHeader(getActivity(), new BannerPagerAdapter.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(AdsModel imageData) {
+                openAd(imageData);
             }
-        } else if (mTopAdapter != null) {
-            mTopAdapter.replaceWith(topList);
+        });
+        mSlideLayout = mBannerHeader.getSlideLayout();
+        mBannerHeader.attachTo(listView);
+    }
+
+    /**
+     * An "article" ad opens the news detail for posts_id. Any other url_type opens
+     * VehicleCarConActivity with an empty styleId and the id passed as a string.
+     */
+    private void openAd(AdsModel ad) {
+        if (ad.url_type.equals("article")) {
+            NewsDetailModel detailModel = new NewsDetailModel();
+            detailModel.id = ad.posts_id;
+            detailModel.news_type = 0;
+            CommonUtil.startNewActivity(getActivity(), NewsDetailActivity.class,
+                    "Key_NewsEntity", detailModel);
+        } else {
+            startActivity(new Intent(getActivity(), VehicleCarConActivity.class)
+                    .putExtra("styleId", "").putExtra("id", String.valueOf(ad.posts_id)));
         }
     }
 
@@ -168,10 +177,9 @@
 
     @Override
     public void adsDataLoaded(List<AdsModel> adsList, List<NewsDetailModel> top5List) {
-        // Banner mode ends its first load here: the header is updated, the pull-to-refresh
-        // finishes, and then the list and banner are filled.
+        // Banner mode ends its first load here: the pull-to-refresh finishes, and then the list
+        // and banner are filled.
         mIsFirstLoaded = true;
-        updateTopHeader(adsList);
 
         isPullRefreshComplete();
 
@@ -180,7 +188,8 @@
         mAdapter.replaceWith(top5List);
         setLoadingStatus(true, null);
 
-        initSlideLayout(adsList);
+        // Without ads this hides the banner, including one that cached ads had filled.
+        mBannerHeader.show(adsList);
     }
 
     @Override
@@ -206,8 +215,11 @@
 
     @Override
     public void cacheDataLoaded(List<AdsModel> adsList, List<NewsDetailModel> cacheList) {
-        if (mIsAdsPagerNeed)
-            updateTopHeader(adsList);
+        // Cached ads go up together with the cached rows, so the banner does not have to wait for
+        // the refresh requested below.
+        if (mIsAdsPagerNeed) {
+            mBannerHeader.show(adsList);
+        }
         // Load-more is enabled only if the cache holds a full page of 20 or more: 20 items enables
         // it, 19 disables it.
         mListView.setLoadMore(cacheList.size() >= 20);
@@ -240,9 +252,6 @@
     public void setFragmentTheme(boolean mIsThemeChanged) {
         super.setFragmentTheme(mIsThemeChanged);
 
-        if (mTopAdapter != null) {
-            mTopAdapter.notifyDataSetChanged();
-        }
         refreshAdapter();
 
         if (mPtrListView != null) {
@@ -254,39 +263,77 @@
         }
     }
 
-    private void initSlideLayout(List<AdsModel> mImageList) {
-        // The first call builds the banner, its indicators, the click handling and auto-scroll.
-        // Later calls only swap in the new ads.
-        if (mSlideLayout.isInitComplete()) {
-            mSlideLayout.setInfiniteLayoutData(mImageList);
-        } else {
-            mSlideLayout.initImagesData(mImageList).initBannerView(3).initIndicatorGroup();
-            // Slides advance every 5 * 1000 ms, which is 5 seconds.
-            mSlideLayout.setInterval(5 * 1000L);
-            mSlideLayout.setOnSliderClickListener(new BannerPagerAdapter.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(AdsModel imageData) {
-                    NewsDetailModel detailModel = new NewsDetailModel();
-                    detailModel.id = imageData.posts_id;
-                    detailModel.news_type = 0;
-                    // An "article" ad opens the news detail for posts_id. Any other url_type opens
-                    // VehicleCarConActivity with an empty styleId and the id passed as a string.
-                    if (imageData.url_type.equals("article")) {
-                        CommonUtil.startNewActivity(getActivity(), NewsDetailActivity.class,
-                                "Key_NewsEntity", detailModel);
-                    } else {
-                        startActivity(new Intent(getActivity(), VehicleCarConActivity.class)
-                                .putExtra("styleId", "").putExtra("id", String.valueOf(imageData.posts_id)));
-                    }
-                }
-            });
-            mSlideLayout.startAutoScroll();
-        }
-    }
-
     /**
      * This overload does nothing; cached content is handled by the two-list overload above.
      */
     @Override
     public void cacheDataLoaded(ListBaseModel<BaseModel> model) {}
+
+    /**
+     * The ads banner above the news rows. The list gets an outer frame as its header, and only
+     * the banner inside that frame is shown or hidden: a ListView still leaves room for a header
+     * whose own root view is GONE, while a frame with nothing visible in it has no height.
+     */
+    private static class BannerHeader {
+        /**
+         * Slides advance every 5 seconds.
+         */
+        private static final long SLIDE_INTERVAL_MS = 5 * 1000L;
+
+        private final FrameLayout mFrame;
+        private final View mBannerView;
+        private final InfiniteSlideLayout mSlides;
+        private final BannerPagerAdapter.OnSliderClickListener mClickListener;
+
+        BannerHeader(Context context, BannerPagerAdapter.OnSliderClickListener clickListener) {
+            mClickListener = clickListener;
+            mBannerView = View.inflate(context, R.layout.layout_news_top, null);
+            mSlides = (InfiniteSlideLayout) mBannerView.findViewById(R.id.vehicle_vp_layout);
+            // Nothing to show until the first ads arrive.
+            mBannerView.setVisibility(View.GONE);
+
+            mFrame = new FrameLayout(context);
+            mFrame.addView(mBannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        InfiniteSlideLayout getSlideLayout() {
+            return mSlides;
+        }
+
+        void attachTo(LoadMoreListView listView) {
+            // Passing false for isSelectable keeps the banner header from acting as a clickable
+            // list item.
+            listView.addHeaderView(mFrame, null, false);
+        }
+
+        /**
+         * Shows the given ads in place of any earlier ones. A null or empty list hides the banner
+         * and leaves the slides alone, so a later list with ads can still build or refill them.
+         */
+        void show(List<AdsModel> ads) {
+            if (ads == null || ads.isEmpty()) {
+                mBannerView.setVisibility(View.GONE);
+                return;
+            }
+
+            mBannerView.setVisibility(View.VISIBLE);
+            if (mSlides.isInitComplete()) {
+                mSlides.setInfiniteLayoutData(ads);
+            } else {
+                buildSlides(ads);
+            }
+        }
+
+        /**
+         * Builds the slides, their indicators, the click handling and auto-scroll. Needed only
+         * for the first ads; later ones are swapped in by show.
+         */
+        private void buildSlides(List<AdsModel> ads) {
+            mSlides.initImagesData(ads).initBannerView(3).initIndicatorGroup();
+            mSlides.setInterval(SLIDE_INTERVAL_MS);
+            mSlides.setOnSliderClickListener(mClickListener);
+            mSlides.startAutoScroll();
+        }
+    }
 }
